A query info record only hands out or replaces its parameter and item sets whole. Code that wants to add a single parameter or item must work on the raw set, which may be null. Let callers add one entry directly to the record, whether or not a set is present.

Today each collection on TmReportQueryinfo has a getter that returns the field as it is and a setter that stores whatever Set it receives. To add one entry, a caller fetches the set and calls add on it. After setTmReportQueryinfoItems(null) the getter returns null, so that add fails with a NullPointerException, and each caller has to build a set and store it back itself. The same holds for the parameters.

I give the record one add method per collection, placed between its getter and setter. Each starts a new HashSet if the field is null, then adds the entry. Having the setters turn null into an empty set would be shorter, but it would change what the getters return to code that passes null on purpose. Copying the incoming set in the setter would break callers that keep using their own reference. Both accessors therefore stay as they are. The argument is an Object because the sets are raw: the template service reads the items as TmReportQueryinfoItem, but the record itself fixes no element type. I keep the spelling Paremeter so the new name matches its accessors.

Take a record whose items were set to null, and an entry a. Today getTmReportQueryinfoItems().add(a) throws; with the new method the getter afterwards returns a set holding only a. If the items were set to a HashSet containing a, adding b leaves that same set holding a and b, so whoever supplied it sees b too, exactly as when adding through the getter.

An unmodifiable set still rejects the add with its own exception, and a duplicate is still ignored by the set's own rules. A test should pin down the null case for both collections, that an existing set is extended rather than replaced, and that adding an item leaves the parameters untouched.

@@ -302,6 +302,18 @@
         return this.tmReportQueryinfoParemeters;
     }
 
+    /**
+     * Adds one parameter to the current set, starting a new set if there is none.
+     */
+    public void addTmReportQueryinfoParemeter(Object paremeter)
+    {
+        if (this.tmReportQueryinfoParemeters == null)
+        {
+            this.tmReportQueryinfoParemeters = new HashSet(0);
+        }
+        this.tmReportQueryinfoParemeters.add(paremeter);
+    }
+
     public void setTmReportQueryinfoParemeters(Set tmReportQueryinfoParemeters)
     {
         this.tmReportQueryinfoParemeters = tmReportQueryinfoParemeters;
@@ -312,6 +324,18 @@
         return this.tmReportQueryinfoItems;
     }
 
+    /**
+     * Adds one item to the current set, starting a new set if there is none.
+     */
+    public void addTmReportQueryinfoItem(Object item)
+    {
+        if (this.tmReportQueryinfoItems == null)
+        {
+            this.tmReportQueryinfoItems = new HashSet(0);
+        }
+        this.tmReportQueryinfoItems.add(item);
+    }
+
     public void setTmReportQueryinfoItems(Set tmReportQueryinfoItems)
     {
         this.tmReportQueryinfoItems = tmReportQueryinfoItems;
